A row in the application review list can crash the whole list while it is being bound. The coloring of the name-and-mobile prefix assumes the apply message is present and at least as long as the name plus the mobile plus two characters, and that name and mobile are both set. A short or missing message, or a missing name or mobile, makes binding throw. Separately, a rejected application with no reason shows the literal word "null" after the label. Rows with incomplete data should still render, colored only as far as the message actually goes, with an empty reason instead of "null".

Inside the `item != null` branch, `convert` builds a `SpannableStringBuilder` from `item.getDarenGuiderApplyMsg()`. It then sets a `ForegroundColorSpan` from 0 to `item.getDarenGuiderName().length() + item.getDarenGuiderMobile().length() + 2`. The comment above that call already admits the weak point: the message must be at least that long, or `setSpan` throws. Nothing checks this. The same line also calls `length()` directly on the name and the mobile, so a null in either one throws a NullPointerException. A null message fails one step earlier, because the builder constructor reads the length of the text it is given.

Any of these exceptions happens inside adapter binding, so the whole screen goes down, not just one row. Some of these values are probably filled in by the server or from older records, and I can't promise every application has a full name, mobile and message. The row should degrade instead.

Take a concrete case. The name has 3 characters, the mobile has 11 digits, and the message is only 10 characters long. Today the end is 3 + 11 + 2 = 16, and `setSpan(…, 0, 16, …)` on a 10-character builder throws an IndexOutOfBoundsException. With the change, the end is clamped to the message length, so characters 0 to 10 are colored and the row draws. Now take the normal case: the same name and mobile with a 30-character message. The end is still 16 and the first 16 characters are colored, as before. For well-formed data nothing a user sees changes.

The fix works in three steps. First, a null message becomes an empty string before the builder is created. Second, a small private helper works out the span end. It treats a missing name or mobile as length 0, and it returns 0 when both are empty, because then there is no prefix to color and putting the two separator characters in color would be wrong. It also clamps the result to `msg.length()`. Third, `setSpan` is only called when that end is greater than 0, so an empty message, or one with neither name nor mobile, simply gets no span. I use `CommonUtils.isEmpty` for the emptiness test because the file already uses it on the parent guider name. A tiny `lengthOf` helper keeps the null-to-zero rule in one place, so it isn't written out twice inline.

I considered catching the exception around `setSpan` and skipping the color when it fires. That hides the intent and still colors nothing in the short-message case, where coloring the part that exists is clearly better. I also considered searching the message for the actual name and mobile to find the true prefix. That would change how the prefix is defined for every row, and the current fixed formula is clearly how the message layout is meant to work. Clamping keeps that formula and only stops it from running past the end.

The rejected panel has a smaller issue of the same kind. `String.format("拒绝理由：%s", item.getRejectReason())` prints "null" when no reason was stored, and that label is shown to the user whenever `getApplyStatus() == 2`. A null reason should give the label with nothing after it. I check for null directly instead of calling `CommonUtils.isEmpty`, because I have not confirmed the getter's type, and `%s` will format whatever the getter returns. A non-null reason is formatted exactly as today.

The parent guider lines already hide themselves when the name is empty. The text they set then contains "null", but it is never visible, so I leave those lines alone. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the color stays `#77C9DD`. The agreed and rejected panels still receive the same builder, and nothing about visibility switching changes.

The comments need updating. The comment above the span says a short message makes `setSpan` throw, which will no longer be true, so it now describes the clamping and the missing-field behaviour and keeps the 3 + 11 → 16 example. The file header says the leading name-and-mobile part is colored, and it should mention that the color stops at the end of the message. The adapter's constructor and its use in `ApplyRecordFragment` are unaffected.

A test should bind rows with several kinds of data. One has a message shorter than name + mobile + 2, and it should get a span ending at the message length. One has a null message and should get an empty text with no span. One has a null name with a set mobile, and the end should be the mobile length + 2, clamped. One has both name and mobile null and should get no span. One has a normal message, and the span should still end at 16 for the 3/11 example. A rejected row with a null reason should read just "拒绝理由：".

@@ -2,7 +2,8 @@
  * Fills one row of an application review list from a GuiderApplyUpdateBean. The divider and title
  * are always hidden, and the parent guider line shows only when a parent name exists. The row
  * switches between a rejected panel and an agreed panel by apply status. Both panels get the same
- * message text, with its leading name-and-mobile part colored.
+ * message text, with its leading name-and-mobile part colored as far as the message reaches. A
+ * missing message, name, mobile or reject reason does not break the row.
  */
 package app.elsator.view.guideRecruit;
 
@@ -52,13 +53,18 @@
         titleTextView.setVisibility(View.GONE);
         //setData
         if (item != null) {
-            String msg = item.getDarenGuiderApplyMsg();
+            String msg = item.getDarenGuiderApplyMsg() == null ? "" : item.getDarenGuiderApplyMsg();
             SpannableStringBuilder builder = new SpannableStringBuilder(msg);
             // The colored span runs from 0 to name length + mobile length + 2, so a 3-character
-            // name and an 11-digit mobile color the first 16 characters. The message must be at
-            // least that long, or setSpan throws. With EXCLUSIVE_INCLUSIVE, text inserted at the
-            // span's end also takes the color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#77C9DD")), 0, item.getDarenGuiderName().length() + item.getDarenGuiderMobile().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // name and an 11-digit mobile color the first 16 characters. A missing name or mobile
+            // counts as length 0, and the end is clamped to the message length, so a short message
+            // is colored only as far as it goes. With no name and no mobile, or an empty message,
+            // no span is set. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes
+            // the color.
+            int highlightEnd = getHighlightEnd(item, msg);
+            if (highlightEnd > 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#77C9DD")), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             //上级导购
             tvParentGuideTextView.setVisibility(CommonUtils.isEmpty(item.getParentGuiderName()) ? View.GONE : View.VISIBLE);
             CommonUtils.setText(tvParentGuideTextView, "上级导购：" + item.getParentGuiderName());
@@ -67,7 +73,7 @@
             CommonUtils.setText(tvParentGuideTextView2, "上级导购：" + item.getParentGuiderName());
             //拒绝
             if (item.getApplyStatus() == 2) {
-                tvDisagreeReason.setText(String.format("拒绝理由：%s", item.getRejectReason()));
+                tvDisagreeReason.setText(String.format("拒绝理由：%s", item.getRejectReason() == null ? "" : item.getRejectReason()));
                 rlAgree.setVisibility(View.GONE);
                 rlDisagree.setVisibility(View.VISIBLE);
                 tvReason2TextView.setText(builder);
@@ -81,4 +87,22 @@
 
         }
     }
+
+    /**
+     * End of the colored name-and-mobile prefix in msg, clamped to msg's length.
+     * Returns 0 when there is nothing to color.
+     */
+    private static int getHighlightEnd(GuiderApplyUpdateBean item, String msg) {
+        String name = item.getDarenGuiderName();
+        String mobile = item.getDarenGuiderMobile();
+        if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        int end = lengthOf(name) + lengthOf(mobile) + 2;
+        return Math.min(end, msg.length());
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
